The toolbar builder gives no diagnostics when things go quietly wrong. If the toolbar layout lacks one of the views it looks up, nothing is reported until some setter later fails with a bare NullPointerException. Showing or hiding the right layout also caps the title width at its current length, and nothing records that, so an empty title silently limits later titles to zero ems. The title-length check reads values and discards them. Please make these situations show up in the log, without changing any toolbar behaviour.

The constructor inflates the toolbar layout and looks up seven views by id: the title, the left and right text, the two side layouts and the two icons. It keeps whatever findViewById returns. If the layout ever loses one of those ids, the field is null and the builder goes on as if nothing were wrong. The failure comes later, as a NullPointerException inside a setter such as setLeftIconVisibility or setLeftLayoutClick. That stack trace points at the setter, not at the layout that caused it, so tracing it back means guessing which id went missing.

The second quiet spot is setRightLayoutVisibility. Besides changing the right layout's visibility, it calls title.setMaxEms with the title's current text length. Its comment already says that a later, longer title stays held to that cap. Nothing at runtime records that the cap was applied or what value it got. The worst case is calling it before any title is set. Then the length is 0, the title is capped at zero ems and probably has no room for anything set afterwards. That is an ordering mistake a caller can easily make, and the code says nothing about it.

The third spot is setTitleMaxEms. Its comment admits it only reads the text lengths and applies no change. It calls title.length(), compares the left text length against 10, and, when it is at most 10, reads the right text length, throwing every value away. Having it log the values it already reads turns it into a useful diagnostic.

I want the change to be purely observational. No setter changes what it does to the views, no exception is added or removed, and the return values stay the same. ToolBarActivity builds the builder with its root view, adds getToolbar() itself, shows the left icon, wires the left layout click to finish() and sets the title. All of that must behave exactly as before. So I use android.util.Log with a fixed TAG constant and nothing else.

For the missing views I could throw from the constructor instead of logging. That changes behaviour, though: a screen that never touches the missing view works today and would start crashing. A warning at construction keeps today's behaviour and still names the id that is missing. I add a small private helper, logMissingView, that takes the view and the id name and warns when the view is null. The constructor calls it once per lookup after all the lookups are done. I pass the id names as plain strings matching the R.id names. Resolving names through Resources would add work and another way to fail, for no gain.

In setRightLayoutVisibility I compute the length once into a local, pass it to setMaxEms exactly as before, and then log. If the length is 0 it logs a warning saying the title is empty and the cap is 0. Otherwise it logs at debug level with the visibility and the cap. A title of "Orders" with visibility View.VISIBLE, which is 0, produces "setRightLayoutVisibility: visibility=0, title maxEms capped at 6". Today the same call applies maxEms 6 and prints nothing. With an empty title the call today applies maxEms 0 silently. It now applies the same 0 and warns that the title should be set first. I keep the existing doc comment, because it still describes what the method does to the title.

In setTitleMaxEms I read the lengths in the same order as today: title length, then left text length, then right text length only when the left length is at most 10. The comparison stays <= 10, so a left text of exactly 10 characters still takes the first branch. With title "Orders", left "Back" and right "Save", it now logs "setTitleMaxEms: title=6 left=4 right=4, no change applied". With a left text of 12 characters it logs that the left length exceeds 10 and does not read the right text, matching what the method reads today. The comment above it becomes "Logs the text lengths for diagnosis; applies no change", so it stays true.

There are edge cases. The checks in logMissingView run on the fields right after lookup, so they cover every view later setters use. The cast of the title and text views to TextView still happens before the checks. A view of the wrong type would still throw ClassCastException in the constructor, as it does now. The debug logs in the two methods only run when those methods are called, so builds that never call them pay nothing.

A test should pin down that setRightLayoutVisibility still applies maxEms equal to the title length, and still applies 0 for an empty title. It should also check that setTitleMaxEms changes neither the title nor the side texts. A layout missing, say, v_right_icon should still construct without throwing. In a plain JVM unit test, android.util.Log calls need either Robolectric or the option for default values in unit tests, so the test setup should account for that. The imports gain android.util.Log, and that is the only other place that has to change.

@@ -8,6 +8,7 @@
 package com.bridanix.test.projectApp.baseView.toolBar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.bridanix.test.R;
 
 public class ToolBarBuilder {
+
+    private static final String TAG = "ToolBarBuilder";
 
     private Context context;
 
@@ -51,6 +54,14 @@
 
         leftIcon = toolbar.findViewById(R.id.v_left_icon);
         rightIcon = toolbar.findViewById(R.id.v_right_icon);
+
+        logMissingView(title, "tv_title");
+        logMissingView(leftTv, "tv_left_btn");
+        logMissingView(RightTv, "tv_right_btn");
+        logMissingView(leftLayout, "ll_bar_left");
+        logMissingView(rightLayout, "ll_bar_right");
+        logMissingView(leftIcon, "v_left_icon");
+        logMissingView(rightIcon, "v_right_icon");
     }
 
     public Toolbar getToolbar() {
@@ -67,11 +78,17 @@
         return this;
     }
 
-    // Only reads the text lengths; applies no change
+    // Logs the text lengths for diagnosis; applies no change
     public void setTitleMaxEms() {
-        title.length();
-        if (leftTv.getText().length() <= 10) {
-            RightTv.getText().length();
+        int titleLength = title.length();
+        int leftLength = leftTv.getText().length();
+        if (leftLength <= 10) {
+            int rightLength = RightTv.getText().length();
+            Log.d(TAG, "setTitleMaxEms: title=" + titleLength + " left=" + leftLength
+                    + " right=" + rightLength + ", no change applied");
+        } else {
+            Log.d(TAG, "setTitleMaxEms: title=" + titleLength + " left=" + leftLength
+                    + " exceeds 10, no change applied");
         }
     }
 
@@ -215,7 +232,14 @@
      */
     public ToolBarBuilder setRightLayoutVisibility(int visibility) {
         rightLayout.setVisibility(visibility);
-        title.setMaxEms(title.getText().length());
+        int maxEms = title.getText().length();
+        title.setMaxEms(maxEms);
+        if (maxEms == 0) {
+            Log.w(TAG, "setRightLayoutVisibility: title is empty, maxEms capped at 0; set the title first");
+        } else {
+            Log.d(TAG, "setRightLayoutVisibility: visibility=" + visibility
+                    + ", title maxEms capped at " + maxEms);
+        }
         return this;
     }
 
@@ -245,4 +269,14 @@
     private void setOnclickListener(View view, View.OnClickListener listener) {
         view.setOnClickListener(listener);
     }
+
+    /**
+     * Warns when a view expected in widget_toolbar is not found, so a later setter failing on it
+     * can be traced back to the layout.
+     */
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "widget_toolbar has no view with id " + idName + "; setters using it will fail");
+        }
+    }
 }
